The client and source date types in the common options arrive as ready-made BaseObject lists, but the other named date choices do not. The key, only, new-only and schedule date types come as lists of small name/type or name/key pairs, so any screen offering them in the same kind of picker must convert them itself. We want the options to supply these four as BaseObject lists too, in the order received and numbered from one. Each list should be empty when the response has none. The existing fields and the JSON mapping must stay as they are.

The options object already treats date types in two ways. clientDateType is declared as a list of BaseObject, and the comment above it says that it and sourceDateType arrive in that form directly. The key, only and schedule date choices arrive as lists of TraceType or KeyType instead. Those two classes are bare holders with two strings each and no way to become a BaseObject. The comment also says the brain power values are converted by helpers, so turning raw options into BaseObject lists is already a job of this class. The gap is that the paired date types have no such conversion.

Without it, a screen that wants to offer these choices in a picker built on BaseObject has to loop over the pairs, choose numbers and decide which string is the label and which is the key. That is easy to get subtly wrong, because name and type are both strings and the compiler accepts them in either order. I expect the pickers for client and source dates already work on BaseObject, though that still has to be checked in the screens before they move over to the new lists.

I put the conversion of a single pair on the pair classes themselves. TraceType gets convertValuePair(int number), which passes the number, then name, then type. KeyType gets a method of the same name, which passes the number, then name, then key. The class that knows what its two strings mean is the right one to fix their order, and the list helpers then have nothing to say about it. The label-then-key order is meant to match the entries TraceStatus builds, and the comment says so.

On Options I add getKeyDateType, getOnlyDateType, getOnlyNewDateType and getScheduleDateType. The first three read lists of TraceType, so they share one private method, convertTraceTypes. The schedule list holds KeyType, a different class, so it gets its own loop. I could introduce an interface for both pair classes and have a single loop, but that would be one more type to save a handful of lines, and the pair classes have no other need to be treated alike.

The other route is to declare these fields as lists of BaseObject and let Gson fill them, the way clientDateType is filled. I reject that. The response sends name and type, or key and name, and BaseObject probably expects different keys, so the values could silently come out null. It would also change the type of public fields that other code may read today. Deriving the lists on demand leaves both the fields and the parsing alone, since Gson works from fields and the new members are all methods.

Take a response whose key_date_type holds a pair with name "Lent" and type "lend_date", followed by one with name "Returned" and type "return_date". Under the present lines a caller gets two TraceType objects and nothing more. Under the new ones getKeyDateType returns two entries, built from 1, "Lent", "lend_date" and from 2, "Returned", "return_date". A schedule list with a single pair, key "visit" and name "Visit date", gives one entry built from 1, "Visit date", "visit".

The number is the position counted from one, taken as searchList.size() + 1 just before each entry goes in, so no separate counter is needed. It is only a position in the list received. If the server reorders its choices, the numbers move with them, so a screen should send the type or key string back in a query and never the number.

An absent key leaves the field null, as the comment on Options says, and all four helpers then return an empty list. A caller can therefore iterate without a check of its own. Each call builds a new list, so a screen can put an "all" entry in front without altering what another screen sees. A pair that lacks its name still produces an entry, with a null label, because dropping it quietly would hide a fault in the data.

Three comments go stale and have to follow. The header counts the helpers, the comment on Options says only two of them guard against a missing list, and the one above clientDateType names only the brain power values as converted. One side effect needs a check as well. These classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That is harmless for objects passed around within one running version, but it matters if anything keeps them on disk through Java serialization.

A test should parse a small response and pin the order, the numbering from one, and which string lands as label and which as key, for one TraceType list and for the schedule list. It should also parse a response without any of the four keys and expect four empty lists. Finally, it should confirm that key_date_type itself still holds its TraceType pairs after the helper has run, as code reading the field directly relies on that.

@@ -3,7 +3,8 @@
  * such as if_only, bank_lpr and the sort orders for sources and clients. Options maps dozens of
  * JSON keys to string lists, Range lists, BaseObject lists and small nested types, and Fields
  * holds a single string for many of the same keys. Two helpers on Options and one on TraceStatus
- * turn raw strings into BaseObject lists. HeZuoClient, SourceOrder, ClientOrder, Options and
+ * turn raw strings into BaseObject lists, and four more on Options do the same for the named
+ * date choices. HeZuoClient, SourceOrder, ClientOrder, Options and
  * Fields are non-static inner classes, while the other nested types are static.
  */
 package com.taltatix.xifang.entity;
@@ -85,6 +86,13 @@
 		public String name;
 		@SerializedName("type")
 		public String type;
+
+		/**
+		 * Puts the name before the type, the same label-then-key order TraceStatus uses.
+		 */
+		public BaseObject convertValuePair(int number) {
+			return new BaseObject(number, name, type);
+		}
 	}
 
 	public static class KeyType implements Serializable{
@@ -92,6 +100,10 @@
 		public String key;
 		@SerializedName("name")
 		public String name;
+
+		public BaseObject convertValuePair(int number) {
+			return new BaseObject(number, name, key);
+		}
 	}
 
 	public static class Help implements Serializable {
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * No list here is pre-created, so each stays null when its key is absent. Only the two helpers
-	 * below guard against that themselves.
+	 * No list here is pre-created, so each stays null when its key is absent. Only the helpers
+	 * below that build BaseObject lists guard against that themselves.
 	 */
 	public class Options implements Serializable {
 
@@ -267,7 +279,8 @@
 
 		/**
 		 * clientDateType and sourceDateType arrive as BaseObject lists directly, whereas the brain
-		 * power values come as strings and are converted by the helpers below.
+		 * power values come as strings, and the key, only and schedule date types as pairs. Those
+		 * are converted by the helpers below.
 		 */
 		@SerializedName("client_date_type")
 		public List<BaseObject> clientDateType;
@@ -443,6 +456,42 @@
 			if (sourceBrainPower != null) {
 				for (String num : sourceBrainPower) {
 					searchList.add(new BaseObject(0, num, num));
+				}
+			}
+			return searchList;
+		}
+
+		/**
+		 * This and the next three helpers give the named date choices as a new list on every call,
+		 * in response order and numbered from 1. The list is empty when the key is absent.
+		 */
+		public List<BaseObject> getKeyDateType() {
+			return convertTraceTypes(key_date_type);
+		}
+
+		public List<BaseObject> getOnlyDateType() {
+			return convertTraceTypes(only_date_type);
+		}
+
+		public List<BaseObject> getOnlyNewDateType() {
+			return convertTraceTypes(only_new_date_type);
+		}
+
+		public List<BaseObject> getScheduleDateType() {
+			List<BaseObject> searchList = new ArrayList<>();
+			if (scheduleDateType != null) {
+				for (KeyType dateType : scheduleDateType) {
+					searchList.add(dateType.convertValuePair(searchList.size() + 1));
+				}
+			}
+			return searchList;
+		}
+
+		private List<BaseObject> convertTraceTypes(List<TraceType> dateTypes) {
+			List<BaseObject> searchList = new ArrayList<>();
+			if (dateTypes != null) {
+				for (TraceType dateType : dateTypes) {
+					searchList.add(dateType.convertValuePair(searchList.size() + 1));
 				}
 			}
 			return searchList;
